The profile list can drop a single cell by its id, but there is no equally direct way to show a newer version of one. When one post changes, a caller should be able to hand over the fresh cell and have it take the old one's place, refreshing only that row. The caller should learn whether anything was swapped. Cells that don't match, lack feed data or have an unregistered type must leave the list untouched.

The adapter already has one operation aimed at a single cell: removeCell looks up the position by id, removes that element from cells and calls notifyItemRemoved for the same position. Nothing comparable exists for a cell that stays but has new data. A screen that learns about one changed post probably has to assemble the full list again and send it through updateCells, which FeedCellAdapter already calls with a whole list. That is a lot of work for one row, and it requires the caller to hold a complete, current list when all it really has is one fresh cell.

I want a counterpart to removeCell, called replaceCell, that takes only the new CellModel. I considered a separate id parameter, as removeCell has, but then the id and the cell could disagree, and the list could end up with two cells sharing an id. Reading the id from the cell's own AbsFeedCell data rules that out. Calling removeCell and then inserting would also work, but it would announce a removal and an insertion for something that is really a change in place, so a single set followed by notifyItemChanged fits better.

The constructor comment states an invariant I have to keep: onCreateViewHolder only sees types the registry knows, because removeInvalidCells drops the others. A second way into the list would break that unless it applies the same rule, so replaceCell asks dockerFactory.isRegistered before touching cells, and logs and returns false if the type is unknown. The comment then has to name both guards, otherwise it would credit only one of them. A replacement with a different but registered type is fine, since a change notification makes RecyclerView look at the item again, including its view type.

Take shown cells with ids 11, 12 and 13. Today the by-id route offers only removal: removeCell(12) finds position 1, removes it and leaves 11 and 13. With the new method, a fresh cell whose data has id 12 goes into position 1, notifyItemChanged(1) is sent, the other two stay where they are, and the result is true. A fresh cell with id 99 gets -1 from indexOfCell, so nothing is set or notified and the result is false. A null cell, or one whose data is not an AbsFeedCell, returns false before any lookup, because it has no id to match on. If two shown cells share an id, only the first is replaced, following the first-match rule documented on indexOfCell.

A test should pin down the matching case with its single change notification and unchanged item count, and then each refusal: unknown id, non-feed data, null and unregistered type, all with no notification and the old cell still in place. Existing methods keep their signatures, so current callers are unaffected. I still have to check that FeedCellAdapter has no clashing method of the same name, though that is unlikely.

@@ -36,7 +36,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The registry maps each cell type to a holder, and getItemViewType returns those cell
-        // types. removeInvalidCells drops unregistered types before they reach the list, so
+        // types. removeInvalidCells and replaceCell keep unregistered types out of the list, so
         // onCreateViewHolder only sees types the registry knows.
         dockerFactory = ViewHolderRegistry.ViewHolderRegistryInstances.getNamed("feedui");
     }
@@ -210,6 +210,32 @@
     }
 
     /**
+     * Puts the given cell in the place of the shown cell with the same cell id and rebinds only
+     * that position. Returns false and changes nothing when the given cell has no AbsFeedCell
+     * data, its type is not registered, or no shown cell has its id.
+     */
+    public boolean replaceCell(CellModel cell) {
+        if (cell == null || !(cell.getData() instanceof AbsFeedCell)) {
+            return false;
+        }
+        // This cell does not pass through removeInvalidCells, so its type is checked here.
+        if (!dockerFactory.isRegistered(cell.getType())) {
+            Logger.e(TAG, "docker type not registered: " + cell.getType());
+            return false;
+        }
+
+        // The id comes from the new cell itself, so a swap can never introduce a second cell
+        // with an id that is already shown.
+        int position = indexOfCell(((AbsFeedCell) cell.getData()).getCellId());
+        if (position < 0) {
+            return false;
+        }
+        cells.set(position, cell);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Linear scan that returns the first match. Cells whose data is not an AbsFeedCell can never
      * match.
      */
